The builder tests cover refusals and one config with every option set, but never the smallest config that build accepts. So nothing shows that a config with only credentials, both ids and a container builds and still carries its container, access key, account id and service type. Nothing checks that a second build with other credentials publishes the new account id to SDKContext, or that a builder given neither id is refused. The container and account checks should be shared by every case rather than repeated, so the cases cannot drift apart.

The test class has one helper, builder, which supplies ak, sk, token and a container and leaves the ids to each test. There are two tests. buildRefusesMissingIdsAndBadRenderMode checks four refusals: no user id, no product id, a render mode of 3, and no container. fullConfigBuildsCloudConfig sets every option the builder offers and reads each one back from getCloudConfig. It ends with the checks that matter for any config: requireContainer returns the same FrameLayout, getAk and getAccountId both give "ak-1", and SDKContext.getAccountId also gives "ak-1".

The gap is in the middle. Between "refused" and "everything set" there is no case for the least that build accepts. That case is the one most callers depend on. If build started to demand one of the optional values, such as podId or roundId, the refusal test would still pass. The full test would also pass, because it sets them all. A minimal success case is the only thing that pins down which values are truly required.

The account id needs the same attention. The full test checks that build publishes the account id to SDKContext, but only once and only with "ak-1". SDKContext is static, so a stale value from an earlier build, or a value set once and never overwritten, would look exactly like correct behaviour. To tell these apart, the test has to build twice with different access keys and confirm that SDKContext follows the later build. With the present lines, a build with ak "ak-1" gives SDKContext.getAccountId() equal to "ak-1", and nothing more is known. After the new test, building a second time with ak "ak-2" must give "ak-2" there. The second config's getAk and getAccountId must also read "ak-2", while the first config's getAk still reads "ak-1".

The refusal test also misses one case: neither id given. Each single missing id is covered, but a builder that only errors when exactly one id is missing would slip through. builder(container).build() with no ids must throw InvalidParameterException like the others. This is cheap to add and closes the obvious combination.

I considered copying the four container and account assertions into each new test. That is the duplication the task warns against. If the rule "no account id given: the access key names the account" ever changes, several copies would need to change together. Instead I move those checks into one private helper, assertCredentialsAndContainer, which takes the config, the expected container and the expected access key. It runs the same assertSame and three assertEquals calls that the full test runs today, with the same comments. The full test then calls it with "ak-1". The full test's coverage stays exactly the same, with the same values and only in another place.

A second helper, idsGiven, extends builder with userId "u1" and productId "p1". This is the smallest builder that the refusal test implies is valid. The render mode refusal already uses that exact chain before calling videoRenderMode(3), so it switches to idsGiven. The new success tests start from it too. I keep the builder helper unchanged so the single-missing-id cases still read as one value short of valid. The no-container case keeps its explicit new Builder chain, because idsGiven would supply a container.

The minimal test builds from idsGiven alone and checks getUserId "u1" and getProductId "p1". It checks getServiceType 2, which the full test already says the built config reports. It then calls the shared helper with "ak-1" and checks that getDebugConfig has length 0, since no debug options were given here either. I deliberately assert nothing about options the test leaves unset, such as render mode, rotation, recycle time or sync scope. Their defaults belong to the config classes, and guessing them here would make the test fragile without telling us anything about the builder.

The republish test builds a first config from idsGiven with one container. It then builds a second config from a fresh builder with ak "ak-2", sk "sk-2", token "token-2", another container, and ids "u2" and "p2". The shared helper is applied to each config right after it is built, so the SDKContext assertion reads the value from the build that just happened. The second container matters: assertSame must then show that each config keeps its own container, not one shared between builds.

Shared static state is a real concern. Robolectric probably resets the application between tests, but SDKContext is a plain static holder and most likely is not reset. Each test that reads SDKContext therefore builds first and reads right after, so its result does not depend on test order. In the republish test the first check happens before the second build, so it sees "ak-1" regardless of what earlier tests left behind.

Finally, the comment at the top of the file describes only the refusal cases and the full case, so it has to mention the minimal build and the second build as well. Otherwise the header goes stale.

@@ -2,7 +2,9 @@
  * Checks the validation in PhonePlayConfig.Builder and the CloudConfig that a full build makes.
  * builder() supplies the credentials and a container, so each refusal case differs from a valid
  * config by one missing or bad value. The full case sets every option, then reads each back from
- * getCloudConfig, and reads the account id from SDKContext as well.
+ * getCloudConfig, and reads the account id from SDKContext as well. The minimal case builds with
+ * only the credentials, both ids and a container, and a second build with another access key must
+ * publish its own account id to SDKContext.
  */
 package com.volcengine.phone;
 
@@ -41,6 +43,26 @@
         return new PhonePlayConfig.Builder().ak("ak-1").sk("sk-1").token("token-1").container(container);
     }
 
+    /**
+     * Adds both ids to the builder from {@link #builder}, the least that build accepts.
+     */
+    private PhonePlayConfig.Builder idsGiven(FrameLayout container) {
+        return builder(container).userId("u1").productId("p1");
+    }
+
+    /**
+     * Checks what every built config carries whatever options were set: the container, the access
+     * key, the account id taken from it, and the account id that build publishes to SDKContext.
+     */
+    private void assertCredentialsAndContainer(CloudConfig config, FrameLayout container, String ak) {
+        assertSame(container, config.requireContainer());
+        assertEquals(ak, config.getAk());
+        // no account id given: the access key names the account
+        assertEquals(ak, config.getAccountId());
+        // The build also publishes the account id to SDKContext.
+        assertEquals(ak, SDKContext.getAccountId());
+    }
+
     @Test
     public void buildRefusesMissingIdsAndBadRenderMode() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -50,9 +72,12 @@
         // No product id is given.
         assertThrows(InvalidParameterException.class,
                 () -> builder(container).userId("u1").build());
+        // Neither id is given.
+        assertThrows(InvalidParameterException.class,
+                () -> builder(container).build());
         // The render mode setter itself throws for 3, before build is reached.
         assertThrows(InvalidParameterException.class,
-                () -> builder(container).userId("u1").productId("p1").videoRenderMode(3));
+                () -> idsGiven(container).videoRenderMode(3));
         // Without a container, build throws even though both ids are given.
         assertThrows(InvalidParameterException.class,
                 () -> new PhonePlayConfig.Builder().ak("a").sk("s").token("t").userId("u1").productId("p1").build());
@@ -83,13 +108,36 @@
         assertEquals(2, config.getServiceType());
         assertEquals(true, config.isEnableGravitySensor());
         assertEquals(true, config.allowSyncInfo(2));
-        assertSame(container, config.requireContainer());
-        assertEquals("ak-1", config.getAk());
-        // no account id given: the access key names the account
-        assertEquals("ak-1", config.getAccountId());
-        // The build also publishes the account id to SDKContext.
-        assertEquals("ak-1", SDKContext.getAccountId());
+        assertCredentialsAndContainer(config, container, "ak-1");
         // No debug options were given, so the debug config is empty.
         assertEquals(0, config.getDebugConfig().length());
     }
+
+    @Test
+    public void minimalConfigBuildsWithOnlyIdsAndContainer() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        CloudConfig config = idsGiven(container).build().getCloudConfig();
+
+        assertEquals("u1", config.getUserId());
+        assertEquals("p1", config.getProductId());
+        assertEquals(2, config.getServiceType());
+        assertCredentialsAndContainer(config, container, "ak-1");
+        // No debug options were given, so the debug config is empty.
+        assertEquals(0, config.getDebugConfig().length());
+    }
+
+    @Test
+    public void laterBuildRepublishesAccountId() {
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        CloudConfig firstConfig = idsGiven(first).build().getCloudConfig();
+        assertCredentialsAndContainer(firstConfig, first, "ak-1");
+
+        CloudConfig secondConfig = new PhonePlayConfig.Builder().ak("ak-2").sk("sk-2").token("token-2")
+                .container(second).userId("u2").productId("p2").build().getCloudConfig();
+        // SDKContext now follows the second build, and each config keeps its own container.
+        assertCredentialsAndContainer(secondConfig, second, "ak-2");
+        // The first config keeps its own access key.
+        assertEquals("ak-1", firstConfig.getAk());
+    }
 }
